A row type can ask for its own cover image instead of the flyer's standard one. When that image cannot be loaded, or when the row type has no image URL for the flyer, the row stays on the placeholder, or stays empty if it uses none. This happens even though the flyer still has a standard cover that could be shown. Such a row should display the standard cover whenever its preferred one is unavailable, and the code that reacts to a successful cover load should run for that cover too. Rows that already use the standard cover should behave as they do now.

The cover of a row starts from `Flyer.getCoverUrl()`, which is `protected open` and by default returns `DCApiHelper.getEndpointForFlyerImage(this)`. `fill` passes the result straight to `loadCover`, which builds a single Glide request for that one URL and sends it into `coverView`. The return type is `String?`, so an override may legitimately return null as well as a URL of its own.

The weakness is that `loadCover` receives only the final string. By then it no longer knows which flyer the string belongs to, so it cannot tell a special image from the standard one, and it has nothing else to try. If the request fails, nothing in the chain names another source. The only drawable configured on the request is the optional placeholder, so that is what remains on screen.

For the default implementation this is reasonable, because the URL that failed was already the standard cover. For an override it is a real loss, since the flyer still has an image that the default would have used. A subclass such as `FlyerXLCustomViewHolder` probably relies on this override, although I still have to check its body to be certain.

Take a row whose override returns "custom.png" for a flyer whose standard endpoint gives "cover.png", and suppose "custom.png" cannot be fetched. Today `onCoverLoadStart` runs once, Glide tries "custom.png", the load fails, and the view keeps the placeholder. `onCoverLoadSuccessful` never runs, and "cover.png" is never requested. With the new code the same row starts with "custom.png", falls through to "cover.png", shows it, and runs `onCoverLoadSuccessful` once.

The second example is an override that returns null because the flyer has no special image. Today `load(null)` is called, which Glide treats as a failed load, so the result is again the placeholder. In the new code null is replaced by "cover.png" before any request is built, so there is one ordinary request for the standard cover. I treat a blank string in the same way, because it cannot identify an image either.

To make the choice possible, `loadCover` has to take the `Flyer` instead of a string. It is private, and `fill` is where the cover load is started, so changing its parameter affects no subclass. `getCoverUrl` keeps its signature, its visibility and its default body, so existing overrides still compile. `fill` also keeps its parameters, which matters because `GridAdapter` calls it and `FlyerViewHolder` overrides it and delegates to the base version.

For the failure case I use the `error` overload on `RequestBuilder` that accepts another `RequestBuilder`. Glide then starts the second request itself when the first one fails, and both belong to the same target. When the row is rebound or the view is cleared, Glide can cancel them together. This is important in a recycled list, where a late fallback for an old flyer must not overwrite the cover of the new one.

The obvious alternative is to start a second load from `onLoadFailed` in `imageListener`. I reject it because the listener is a single object shared by every bind of the holder, so it would need mutable state to remember the current flyer. Starting a load into the same target from inside a listener callback is also something Glide warns against, and it would normally have to be posted to a handler. Nesting the requests avoids both problems.

Both requests need the same configuration, so the building part moves into a helper that returns a `RequestBuilder<Bitmap>`. It keeps `CENTER_INSIDE` downsampling, the listener, the optional placeholder and the optional `BitmapTransitionOptions`. If the fallback lacked the placeholder, the row could go blank while the second image loads. If it lacked the transition, `coverBackground` would not be driven by the cover that the user finally sees.

The hooks keep a simple meaning. `onCoverLoadStart` is called once per bind, before either request is built, so `coverBackground` is reset once and not again between the two attempts. `onCoverLoadSuccessful` is called for whichever bitmap arrives, because `imageListener` is attached to both requests. A failed first attempt fires no hook, which is right because the outcome for the row is not yet known. A subclass that assumes success always means its own image should be checked.

One ordering detail is worth preserving. At present `flyer.getCoverUrl()` is evaluated as the argument of `loadCover`, so the override runs before `onCoverLoadStart`. I therefore resolve both URLs at the top of `loadCover` and call the hook afterwards. An override that sets something the hook reads then continues to see the same sequence.

The fallback must not be attached when it would only repeat the first request. If the preferred URL equals the standard URL, which is the case for rows that keep the default `getCoverUrl`, a failure should end exactly as it does now, without a second attempt at the same address. The same applies when the standard URL is null or blank, because that request could not succeed. The comparison assumes that `getEndpointForFlyerImage` returns an equal string for the same flyer on both calls, which is probably true but should be confirmed.

There is a modest cost: a device without a connection now makes two failing attempts for a row with its own image, instead of one. That is acceptable, because the standard cover may well be in Glide's cache already, and then it appears even offline. The remaining risk is an override that returns null on purpose to keep the cover empty. I consider that unlikely, but the overrides should be checked for it, because such a row would now show the standard cover.

A test can use a small concrete subclass whose `getCoverUrl` returns a chosen value. It should pin down that a failing "custom.png" leads to "cover.png" in `coverView`, with one call to each hook, and that a null URL loads "cover.png" directly. It should also check that a subclass with the default URL makes only one request when that request fails. A last case should rebind the holder while the fallback is still running and confirm that only the cover of the second flyer is delivered. The comments on the placeholder, the listener and the hooks also have to describe the two-step load, because some of them would otherwise become wrong.

@@ -4,7 +4,8 @@
  * Glide cover load, bind the retailer logo and distance, update the expiration flag, then set the
  * text fields. The cover load goes through a shared `RequestListener` and two open hooks, so
  * subclasses can react when a load starts or succeeds. Subclasses can also change the cover URL,
- * the placeholder, the carousel flag and the background transition.
+ * the placeholder, the carousel flag and the background transition. When a subclass prefers its own
+ * cover URL and that image is missing or fails to load, the row shows the standard flyer cover.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -61,7 +63,7 @@
 	 */
 	protected open val isFromCarousel = false
 	/**
-	 * A subclass can return null to skip the placeholder, because `loadCover` only calls
+	 * A subclass can return null to skip the placeholder, because `buildCoverRequest` only calls
 	 * `placeholder()` when this is non-null.
 	 */
 	protected open val placeholder: Int? = R.drawable.placeholder_flyercover
@@ -71,6 +73,10 @@
 	/**
 	 * Both callbacks return false, so Glide still delivers the bitmap or error to the target. Only
 	 * success fires the `onCoverLoadSuccessful` hook.
+	 *
+	 * The listener is attached to the preferred cover request and to its fallback. The hook
+	 * therefore fires for whichever cover arrives, and a failed preferred cover stays silent
+	 * because the standard cover may still follow.
 	 */
 	private val imageListener = object : RequestListener<Bitmap> {
 
@@ -103,25 +109,51 @@
 		} else distanceView.gone()
 	}
 
+	/**
+	 * The cover this row prefers. A subclass can return its own URL, or null when it has no image
+	 * for the flyer. `loadCover` shows the standard flyer cover when the preferred one is missing
+	 * or cannot be loaded.
+	 */
 	protected open fun Flyer.getCoverUrl(): String? =
 			DCApiHelper.getEndpointForFlyerImage(this)
 
-	private fun loadCover(imageUrl: String?) {
-		// The hook runs before the request is built, so the cover background is reset before the
-		// new bitmap or placeholder arrives.
+	private fun loadCover(flyer: Flyer) {
+		val standardUrl: String? = DCApiHelper.getEndpointForFlyerImage(flyer)
+		// Without a usable preferred URL there is nothing to try first, so the standard cover is
+		// requested directly.
+		val preferredUrl = flyer.getCoverUrl().takeUnless { it.isNullOrBlank() } ?: standardUrl
+
+		// The hook runs once per bind and before any request is built, so the cover background is
+		// reset before the new bitmap or placeholder arrives.
 		onCoverLoadStart()
-		glide.asBitmap()
-				.load(imageUrl)
-				.downsample(DownsampleStrategy.CENTER_INSIDE)
-				.listener(imageListener)
-				.apply {
-					// The placeholder and the bitmap transition are each applied only when the
-					// subclass provides them, and `into` then starts the load.
-					placeholder?.let { placeholder(it) }
-					coverBackground?.let { transition(BitmapTransitionOptions.with(it)) }
-					into(coverView)
-				}
-	}
+
+		val preferredRequest = buildCoverRequest(preferredUrl)
+		// A fallback to the same URL would only repeat the failure, and one without a URL could
+		// never succeed.
+		val canFallBack = !standardUrl.isNullOrBlank() && standardUrl != preferredUrl
+		// Glide starts the nested request itself when the preferred one fails. Both belong to the
+		// same target, so rebinding the row cancels them together.
+		val coverRequest =
+				if (canFallBack) preferredRequest.error(buildCoverRequest(standardUrl))
+				else preferredRequest
+		coverRequest.into(coverView)
+	}
+
+	/**
+	 * Builds a cover request without starting it. The preferred cover and its fallback share this
+	 * setup, so they look the same while loading and when they arrive.
+	 */
+	private fun buildCoverRequest(imageUrl: String?): RequestBuilder<Bitmap> =
+			glide.asBitmap()
+					.load(imageUrl)
+					.downsample(DownsampleStrategy.CENTER_INSIDE)
+					.listener(imageListener)
+					.apply {
+						// The placeholder and the bitmap transition are each applied only when the
+						// subclass provides them.
+						placeholder?.let { placeholder(it) }
+						coverBackground?.let { transition(BitmapTransitionOptions.with(it)) }
+					}
 
 	private fun loadRetailerLogo(retailer: Retailer?) {
 		glide.load(DCApiHelper.getEndpointForRetailerImage(retailer))
@@ -129,10 +161,18 @@
 				.into(retailerLogoView)
 	}
 
+	/**
+	 * Called once per bind, before the preferred cover is requested. It is not called again when
+	 * the load moves on to the standard cover.
+	 */
 	protected open fun onCoverLoadStart() {
 		coverBackground?.resetBackground()
 	}
 
+	/**
+	 * Called when a cover has loaded, whether it is the preferred one or the standard cover that
+	 * replaces it.
+	 */
 	protected open fun onCoverLoadSuccessful() = Unit
 
 	open fun fill(flyer: Flyer,
@@ -143,7 +183,7 @@
 		rootView.setOnClickListener(clickListener)
 		// With a null long-click listener, no call is made on the root view.
 		longClickListener?.let { rootView.setOnLongClickListener(it) }
-		loadCover(flyer.getCoverUrl())
+		loadCover(flyer)
 		bindRetailer(retailer, flyer.distance)
 		// A flyer without settings counts as not hiding the unpublish date, so it gets false.
 		updateExpirationFlag(
